When a route hands this decorator its tab list, the fragment class names it builds have no separator between the package and the element. Package a.b and element HomeFragment give "a.b.view.fragmentHomeFragment" instead of "a.b.view.fragment.HomeFragment", so the names do not point at classes in the view.fragment package. A null element crashes routing, and blank elements turn into bogus names. Routing should produce proper names in that package, ignore elements that name nothing, and reject the route when nothing usable is left.

Today configFor checks that the route argument is an ArrayList. For each element it prints the element, and if the element is a String it appends `AppInfo.get().packageName + ".view.fragment" + o` to the list it stores under "list_fragment_name". The comment above that line even states the result: package a.b and element X give "a.b.view.fragmentX". That is a class called fragmentX in the package a.b.view, not X in a.b.view.fragment. Nobody would name fragments that way on purpose. Every name put in the bundle therefore misses the class the route meant, and the delegate built in onPreCreate from those names probably fails when it resolves them.

The loop has two more weaknesses. The debug print calls o.toString() before any type check, so a null in the route list throws a NullPointerException and routing aborts. Also, any String passes through as it is. An empty or all-whitespace element becomes "a.b.view.fragment" plus nothing, or plus spaces, and is counted as a valid tab. That also lets the later `fragments.size() == 0` check pass when nothing usable was given.

I want the name building in one small private static helper, fragmentClassName, and the package suffix in one constant, FRAGMENT_PACKAGE, kept at ".view.fragment" so that prefix stays exactly as it is. The helper trims the element and strips any leading dots. It returns null if nothing is left, and otherwise returns packageName + FRAGMENT_PACKAGE + "." + name. I strip leading dots because a route that already wrote ".HomeFragment" to work around the missing separator would otherwise get "fragment..HomeFragment". With the dots stripped, both spellings resolve to the same class. The loop keeps its shape. It still skips elements that are not Strings, and it also skips Strings whose helper result is null.

I considered just changing the literal to ".view.fragment." in place. That fixes the separator, but it leaves the null crash and the blank-name problem, and the rule for what counts as a usable element would stay spread across the loop. A helper keeps that rule in one place, and the comment documenting it can sit next to it. I also considered rejecting the whole route when one element is bad. The existing behaviour already skips non-String elements and rejects only when nothing remains, so skipping unusable Strings matches that.

For the print I use String.valueOf(o). A null element then prints "null" instead of throwing, and every other element prints exactly what it printed before. The loop comment and the file header also need updating: the old example becomes false, and the header should say the names land in the app's view.fragment package.

Some examples. With package a.b and the list ["HomeFragment", "MineFragment"], the current code stores ["a.b.view.fragmentHomeFragment", "a.b.view.fragmentMineFragment"]. The new code stores ["a.b.view.fragment.HomeFragment", "a.b.view.fragment.MineFragment"] and still returns true. With ["  ", null] the current code throws a NullPointerException on the second element. The new code prints both, skips both, finds the list empty and returns false, so the route is rejected. With [".HomeFragment", 5] the new code stores only "a.b.view.fragment.HomeFragment", as before ignoring the non-String 5.

Callers will notice that the bundle now holds names with the dot, which is the whole point. They will also notice that null or blank elements no longer crash routing or produce entries. onPreCreate and onTabChange do not change. They still read the same key and hand the list to the delegate as they do today. The key name "list_fragment_name" stays, so anything reading it keeps working.

A test should pin down the separator with a plain element, and show that a leading-dot element gives the same name. It should show that null, empty and whitespace-only elements are skipped without throwing, and that a list made only of such elements makes configFor return false and leaves outParams without the key. Order matters too: names must come out in the order of the usable elements, since tab indices passed to onTabChange probably rely on that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen whose tabs are fragments named by the route. At routing time configFor
- * turns a list of strings into fragment class names and stores them in the output bundle.
+ * turns a list of strings into fragment class names in the app's view.fragment package and
+ * stores them in the output bundle; elements that name no class are skipped.
  * onPreCreate reads that list back from the intent and builds a FragmentTabDelegate from it and
  * whichever arguments the decorator received, then registers the delegate. Tab changes are
  * forwarded to that delegate.
@@ -19,19 +20,22 @@
 import java.util.ArrayList;
 
 public class FragmentTabDecorator extends BaseDecorator implements Decorator.ITabChangeInstigator {
+    private static final String FRAGMENT_PACKAGE = ".view.fragment";
+
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object args, Bundle outParams) {
         // Any argument that is not an ArrayList rejects the route.
         if (args instanceof ArrayList) {
             ArrayList<String> tabText = (ArrayList<String>) args;
             ArrayList<String> fragments = new ArrayList<>();
             for (Object o : tabText) {
-                System.out.println(o.toString());
-                // Elements that are not strings are skipped, so a list with no strings yields no
-                // names and the route is rejected below.
+                System.out.println(String.valueOf(o));
+                // Elements that are not strings, and strings that name no class, are skipped, so a
+                // list without any usable name yields no names and the route is rejected below.
                 if (o instanceof String) {
-                    // Each name is the app package name plus ".view.fragment" plus the element,
-                    // e.g. package a.b and element X give "a.b.view.fragmentX".
-                    fragments.add(AppInfo.get().packageName + ".view.fragment" + o);
+                    String fragmentName = fragmentClassName((String) o);
+                    if (fragmentName != null) {
+                        fragments.add(fragmentName);
+                    }
                 }
             }
             if (fragments.size() == 0) {
@@ -41,6 +45,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one route element into a fragment class name inside the app's view.fragment package,
+     * e.g. package a.b and element X give "a.b.view.fragment.X". Surrounding whitespace and
+     * leading dots on the element are dropped; an element that is empty afterwards gives null.
+     */
+    private static String fragmentClassName(String simpleName) {
+        String name = simpleName.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return AppInfo.get().packageName + FRAGMENT_PACKAGE + "." + name;
     }
 
     private FragmentTabDelegate tabDelegate;
